Saving a location writes its group, menu and user links, but these can barely be read back. Nothing here says which menus, users or groups a stored location is linked to, and a company's locations cannot be looked up by menu. This matters because saving a menu or user list replaces all the stored links, so anyone adding one entry must already know the rest. Make the links of a stored location readable, and let a company's locations be found by menu. Existing lookups, saves and loaded locations must behave as they do now.

The save side of this class is complete and the read side is not. saveChildren writes a row to LOCATION_GROUPS_LOCATIONS, then deletes and reinserts rows in LOCATIONS_MENUS and LOCATIONS_USERS whenever the matching list is non-null. The two finder queries use the group and user tables only as filters inside a subselect. Neither mentions LOCATIONS_MENUS, and neither returns a linked id.

What makes the gap hurt is the replace-all rule. A null menu list leaves the stored links alone, but any non-null list clears them first. Adding one menu to a location therefore means handing over the full list, including entries that are already stored. A caller that does not hold that list has nowhere in this class to get it, because loadChildren has an empty body.

Take location 7 with stored menus 1 and 2, and suppose menu 3 should be added. With the present code a caller that sets the list to [3] and saves ends up with only the pair (7,3), because the delete for location_id 7 runs before the insert loop. With the new lookup, findMenuIds(7) gives [1, 2]. The caller appends 3, saves [1, 2, 3], and all three links are there afterwards.

The obvious place to solve this seems to be loadChildren, filling the lists on every loaded Location. I decide against it because of the same null rule. A location that now arrives with null lists can be renamed and saved without touching its menu or user links. If loading filled the lists, that save would delete and rewrite every menu and user link, and a list gone stale in the meantime would overwrite newer rows. That is a change in behaviour for every existing screen that loads a location.

There is a second reason to stay out of loadChildren. The base class probably calls it while it is still walking the cursor of the outer query. The finders in this class open a readable database and close it at the end, so a nested lookup in the same style could close the handle under the outer cursor. Separate methods that a caller invokes on demand avoid both problems. I put the reason into the empty body as a comment, since the empty method otherwise invites someone to fill it.

So I add three small public lookups that take a location id and return ids: one each for groups, menus and users. They differ only in the table and the column they select, so a private findLinkedIds does the work and the public methods just name the pair. Returning plain Long ids matches what the save loops consume, since they bind each entry as a long. It also avoids depending on any other DAO to build full menu or user objects.

The group lookup returns a list as well, even though a save writes just one group link. The insert is OR REPLACE, which only removes an older row when it conflicts on a unique key. If the key of that table is the pair of ids, a location saved first with group 2 and later with group 3 holds two rows. Returning a single value would hide one of them by chance. A list reports whatever is stored and leaves the meaning to the caller.

The id query uses distinct and an order by. The menu and user inserts are plain INSERTs, and whether the tables forbid duplicate pairs still has to be checked in the schema. If they do not, saving [2, 2] stores the row twice, and a lookup without distinct would report 2 twice. Sorting gives a stable result: links stored in the order 9, 4 come back as [4, 9]. Callers can rely on that and tests can compare whole lists.

A location without links gives an empty list, never null, and so does an id that is not stored at all. The distinction matters here, because null and empty mean opposite things on the save path. An empty list that is passed straight back into a save clears links that do not exist, which is harmless. I state the empty-list rule in a comment on the lookups.

The reverse direction needs one more finder, for a company's locations on a given menu. It follows the shape of the group finder, with company_id as the first argument and the menu id as the second. With companyId 5 and menuId 3, a LOCATION row with company_id 5 and id 7 is returned only if the pair (7,3) exists in LOCATIONS_MENUS. A row of company 6 linked to the same menu stays out. Results go through getList, so callers receive ordinary Location objects.

With a third query, the subselect text would be written out four times, and the table names would be repeated across writing and reading. I move the three link table names and their columns into constants and build the condition in linkCondition. The statements in saveChildren take their names from the same constants, so the code that writes a link and the code that reads it cannot drift apart. Bind positions are untouched: the group insert still has the group id first, while the menu and user inserts have the location id first.

The assembled strings have to equal the present ones exactly. For the group finder, the fixed head ending in "and " is followed by "id in (select location_id from LOCATION_GROUPS_LOCATIONS where location_group_id = ?)" and a semicolon, which is character for character the current literal. The user variant joins a second condition with " and ". LocationListActivity calls both existing finders, and their names, parameters and argument order stay the same, so that screen keeps getting the same rows.

In findLinkedIds the cursor is closed in its own finally block, inside the one that closes the database. The loop reads rows directly instead of handing them to getList, so it can start with moveToNext on a fresh cursor, which stands before the first row. Calling moveToFirst beforehand, as the finders do for getList, would make this loop skip the first id. The result is a fresh ArrayList each time, so a caller can add to it before saving.

Tests should save a location with menus [2, 1] and users [9], then expect [1, 2] and [9] from the lookups and the saved group id among the groups. Saving again with null lists must leave those results unchanged, and saving with an empty menu list must make the menu lookup empty while the user lookup still gives [9]. For the new finder I would pin one matching location, one from another company on the same menu, and one from the same company without the link. The two older finders deserve a check against the same data, because their query text is now assembled.

@@ -3,7 +3,9 @@
  * LOCATION_GROUPS_LOCATIONS, plus menu and user links in LOCATIONS_MENUS and LOCATIONS_USERS. The
  * base class works through the overridden hooks. Each statement string pairs with a fill method
  * that binds values by position, getObject maps a cursor row back, and saveChildren writes the
- * link rows. Two finders select a company's locations through those link tables.
+ * link rows. Three finders select a company's locations through those link tables, by group, by
+ * group and user, or by menu. The link rows of one location are read back as plain ids by
+ * findLocationGroupIds, findMenuIds and findUserIds; they are not part of a loaded Location.
  */
 package com.garbevia.bestring.daos;
 
@@ -15,12 +17,23 @@
 
 import com.garbevia.bestring.models.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDao extends BaseDao<Location> {
 
     private static final String NAME_COLUMN = "name";
     private static final String COMPANY_ID_COLUMN = "company_id";
+
+    // Link tables and their columns, shared by saveChildren and the lookups. Every link table
+    // pairs location_id with one other id column.
+    private static final String GROUP_LINK_TABLE = "LOCATION_GROUPS_LOCATIONS";
+    private static final String MENU_LINK_TABLE = "LOCATIONS_MENUS";
+    private static final String USER_LINK_TABLE = "LOCATIONS_USERS";
+    private static final String LOCATION_ID_COLUMN = "location_id";
+    private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+    private static final String MENU_ID_COLUMN = "menu_id";
+    private static final String USER_ID_COLUMN = "user_id";
 
     public LocationDao(Context context) {
         super(context);
@@ -73,7 +86,9 @@
 
     @Override
     protected void loadChildren(Location object) {
-
+        // Deliberately empty. saveChildren resets the stored links whenever a menu or user list is
+        // non-null, so filling the lists here would make every later save rewrite them. Callers
+        // that need the links ask for them with findMenuIds, findUserIds or findLocationGroupIds.
     }
 
     @Override
@@ -81,7 +96,7 @@
 
         // The group link is written with OR REPLACE on every save, so a link row that conflicts on
         // a unique key is replaced rather than failing the save.
-        SQLiteStatement linkStatement = writeableDatabase.compileStatement("INSERT OR REPLACE INTO LOCATION_GROUPS_LOCATIONS (location_group_id, location_id) VALUES (?,?)");
+        SQLiteStatement linkStatement = writeableDatabase.compileStatement("INSERT OR REPLACE INTO " + GROUP_LINK_TABLE + " (" + LOCATION_GROUP_ID_COLUMN + ", " + LOCATION_ID_COLUMN + ") VALUES (?,?)");
         linkStatement.bindLong(1,object.getLocationGroupId());
         linkStatement.bindLong(2,object.getId());
         linkStatement.executeInsert();
@@ -91,11 +106,11 @@
         // first deletes every link for this location and then inserts one row per entry. Example:
         // stored menus {1,2} and list [2,3] leave exactly (id,2) and (id,3).
         if (object.getMenus() != null) {
-            SQLiteStatement removeStatement = writeableDatabase.compileStatement("DELETE FROM LOCATIONS_MENUS WHERE location_id = ?");
+            SQLiteStatement removeStatement = writeableDatabase.compileStatement("DELETE FROM " + MENU_LINK_TABLE + " WHERE " + LOCATION_ID_COLUMN + " = ?");
             removeStatement.bindLong(1,object.getId());
             removeStatement.executeUpdateDelete();
 
-            SQLiteStatement statement = writeableDatabase.compileStatement("INSERT INTO LOCATIONS_MENUS (location_id, menu_id) VALUES (?,?)");
+            SQLiteStatement statement = writeableDatabase.compileStatement("INSERT INTO " + MENU_LINK_TABLE + " (" + LOCATION_ID_COLUMN + ", " + MENU_ID_COLUMN + ") VALUES (?,?)");
             for (long menuId : object.getMenus()) {
                 statement.bindLong(1,object.getId());
                 statement.bindLong(2,menuId);
@@ -107,11 +122,11 @@
         // Same replace-all rule as menus: null skips, and non-null resets the user links to
         // exactly the list.
         if (object.getUsers() != null) {
-            SQLiteStatement removeStatement = writeableDatabase.compileStatement("DELETE FROM LOCATIONS_USERS WHERE location_id = ?");
+            SQLiteStatement removeStatement = writeableDatabase.compileStatement("DELETE FROM " + USER_LINK_TABLE + " WHERE " + LOCATION_ID_COLUMN + " = ?");
             removeStatement.bindLong(1,object.getId());
             removeStatement.executeUpdateDelete();
 
-            SQLiteStatement statement = writeableDatabase.compileStatement("INSERT INTO LOCATIONS_USERS (location_id, user_id) VALUES (?,?)");
+            SQLiteStatement statement = writeableDatabase.compileStatement("INSERT INTO " + USER_LINK_TABLE + " (" + LOCATION_ID_COLUMN + ", " + USER_ID_COLUMN + ") VALUES (?,?)");
             for (long userId : object.getUsers()) {
                 statement.bindLong(1,object.getId());
                 statement.bindLong(2,userId);
@@ -127,7 +142,7 @@
         // A location qualifies only if it belongs to the company and has link rows for both the
         // group and the user. Example: companyId 5, locationGroupId 2, userId 9 keeps a row with
         // company_id 5 only if (2, its id) and (its id, 9) exist in the link tables.
-        String query = "select * from LOCATION where company_id = ? and id in (select location_id from LOCATION_GROUPS_LOCATIONS where location_group_id = ?) and id in (select location_id from LOCATIONS_USERS where user_id = ?);";
+        String query = "select * from LOCATION where company_id = ? and " + linkCondition(GROUP_LINK_TABLE, LOCATION_GROUP_ID_COLUMN) + " and " + linkCondition(USER_LINK_TABLE, USER_ID_COLUMN) + ";";
 
         String[] selectionArgs = new String[] {String.valueOf(companyId), String.valueOf(locationGroupId), String.valueOf(userId)};
 
@@ -153,7 +168,7 @@
     public List<Location> findByCompanyByLocationGroup(long companyId, long locationGroupId) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String query = "select * from LOCATION where company_id = ? and id in (select location_id from LOCATION_GROUPS_LOCATIONS where location_group_id = ?);";
+        String query = "select * from LOCATION where company_id = ? and " + linkCondition(GROUP_LINK_TABLE, LOCATION_GROUP_ID_COLUMN) + ";";
 
         String[] selectionArgs = new String[] {String.valueOf(companyId), String.valueOf(locationGroupId)};
 
@@ -173,4 +188,81 @@
 
         return locations;
     }
+
+    public List<Location> findByCompanyByMenu(long companyId, long menuId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Example: companyId 5 and menuId 3 keep a row with company_id 5 only if (its id, 3)
+        // exists in the menu link table.
+        String query = "select * from LOCATION where company_id = ? and " + linkCondition(MENU_LINK_TABLE, MENU_ID_COLUMN) + ";";
+
+        String[] selectionArgs = new String[] {String.valueOf(companyId), String.valueOf(menuId)};
+
+        List<Location> locations;
+
+        try
+        {
+            Cursor cursor = db.rawQuery(query,selectionArgs);
+            cursor.moveToFirst();
+            locations =  getList(cursor);
+            cursor.close();
+        }
+        finally
+        {
+            db.close();
+        }
+
+        return locations;
+    }
+
+    // The three id lookups return ascending ids without repeats. A location without links, or an
+    // id that is not stored, gives an empty list and never null.
+    public List<Long> findLocationGroupIds(long locationId) {
+        return findLinkedIds(GROUP_LINK_TABLE, LOCATION_GROUP_ID_COLUMN, locationId);
+    }
+
+    public List<Long> findMenuIds(long locationId) {
+        return findLinkedIds(MENU_LINK_TABLE, MENU_ID_COLUMN, locationId);
+    }
+
+    public List<Long> findUserIds(long locationId) {
+        return findLinkedIds(USER_LINK_TABLE, USER_ID_COLUMN, locationId);
+    }
+
+    private List<Long> findLinkedIds(String linkTable, String linkedIdColumn, long locationId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String query = "select distinct " + linkedIdColumn + " from " + linkTable + " where " + LOCATION_ID_COLUMN + " = ? order by " + linkedIdColumn + ";";
+
+        String[] selectionArgs = new String[] {String.valueOf(locationId)};
+
+        List<Long> linkedIds = new ArrayList<Long>();
+
+        try
+        {
+            Cursor cursor = db.rawQuery(query,selectionArgs);
+            try
+            {
+                // A fresh cursor stands before its first row, so this visits every row.
+                while (cursor.moveToNext()) {
+                    linkedIds.add(cursor.getLong(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+
+        return linkedIds;
+    }
+
+    // Condition on LOCATION rows with one parameter: the id on the other side of the link.
+    private String linkCondition(String linkTable, String linkedIdColumn) {
+        return "id in (select " + LOCATION_ID_COLUMN + " from " + linkTable + " where " + linkedIdColumn + " = ?)";
+    }
 }
